The four view throttling helpers record the last accepted click in one fixed slot per view, so unrelated actions on the same view block each other. If a listener installed by clickDelay calls clickDelayInternal on that view, the inner action is normally dropped, because the outer click has just been recorded. Callers should be able to give an action on a view its own throttle window, through an optional last argument named tagKey on all four helpers. Calls that omit it must behave as they do today, with one shared window per view, and the comments should explain the choice.

Each of the four view helpers reads the last accepted time with getTag(TAG_KEY), compares it with the current time, and writes it back with setTag(TAG_KEY, currentTime) when the call is accepted. TAG_KEY is the same constant everywhere, so one view has exactly one stored time, whichever helper is used and whatever action is being protected. The header comment says this openly: the view helpers share one window per view. That is a sensible default for a button with one action, but the caller has no way to opt out of it.

The clearest failure is nesting. Suppose clickDelay installs a listener on a view, and that listener calls clickDelayInternal on the same view with the default interval of 600. A first click at time 5000 finds no tag, stores 5000 and runs the listener. The inner call then reads 5000 almost immediately, gets a gap near 0, and fails the test for a gap greater than 600. Its action is dropped, and nothing tells the user unless showToast is true. The next accepted click fails in the same way, because the outer check always stores its time before it calls the listener.

Two sibling actions show the same problem without nesting. If clickDelayInternal guards action A on a view at time 1000 and action B on that view at 1300, B sees a gap of 300 and is dropped, although B has never run. With a separate key for B, the call at 1300 finds no tag under that key and runs. A second attempt at A at 1400 is still dropped, because the gap under the key for A is 400.

I want to add an optional tagKey parameter that defaults to TAG_KEY, and use it for both the read and the write in every view helper. This follows a pattern the file already has: throttleBlock looks up its time by a key the caller passes. The view helpers only lack the equivalent choice. throttleBlock itself needs nothing, since its callers can already separate their windows.

One alternative is to give clickDelay and clickDelayInternal different fixed constants. That would repair the nested case, but it would silently change existing code that relies on the two sharing a window, and it would still leave actions A and B blocking each other. Sending callers to throttleBlock is also weaker. Its table is indexed by key alone, so two views using the same key would throttle each other, whereas a view tag keeps the time on the view it belongs to.

The parameter goes last, after showToast, so existing Kotlin calls keep their meaning whether they pass arguments by position or by name. With the default, the same tag is read and written, and the strict comparison against intervalMs is untouched, so a gap of exactly 600 is still dropped. A Java caller, if there is one, would have to pass the extra argument, because Kotlin defaults do not apply there; that still has to be checked before merging.

The key carries two obligations that I want to document on the parameter. View.setTag rejects integers that do not look like application resource ids, so an arbitrary small number such as 1 throws an IllegalArgumentException; an id resource is the natural choice. The stored value is also cast to Long?, so a key that already holds some other kind of tag would cause a ClassCastException. The header comment has to change too, since TAG_KEY becomes only the default, and the comment in clickDelayInternal should warn about nesting.

A test should pin down three things: calls without tagKey still share one window across the helpers on a view, calls with different keys do not affect each other, and a repeat under the same custom key inside the interval is dropped. The nested case deserves its own test, with clickDelay on the default key and clickDelayInternal on another, expecting both actions to run on the first click. Each of the four helpers should be exercised with a custom key, because reading one key and writing another would let every call through.

@@ -1,11 +1,11 @@
 /*
  * Throttles repeated clicks or calls by checking the time since the last accepted one. Each helper
- * reads the last accepted time, from a view tag under TAG_KEY or, for throttleBlock, from
+ * reads the last accepted time, from a view tag under tagKey or, for throttleBlock, from
  * lastClickTimes by the caller's key. If there is none, or the gap is more than intervalMs, it
  * stores the current time and runs the action. Otherwise it drops the call and shows a short toast
  * only when showToast is true. clickDelay installs the check as the click listener, while
- * clickDelayInternal runs it right away. All four view helpers share TAG_KEY, so they share one
- * window per view.
+ * clickDelayInternal runs it right away. All four view helpers default to TAG_KEY, so they share
+ * one window per view unless a caller passes another tagKey to give an action its own window.
  */
 package app.click
 
@@ -26,23 +26,27 @@
 /**
  * @param messageRes 提示的字符串资源（默认为 R.string.please_wait_moment）
  * @param showToast 是否显示提示（默认为 false）
+ * @param tagKey view tag key that holds the last accepted time (TAG_KEY by default). Actions on one
+ * view throttle each other only when they use the same key. It must be a key that View.setTag
+ * accepts, such as an id resource, and must not be used for any other tag on the view.
  */
 fun <T : View> T.clickDelay(
     listener: View.OnClickListener,
     intervalMs: Int = 600,
     @StringRes messageRes: Int = R.string.please_wait_moment,
-    showToast: Boolean = false
+    showToast: Boolean = false,
+    tagKey: Int = TAG_KEY
 ) {
     setOnClickListener {
         // The time is stored only on an accepted click, so rejected taps do not extend the window.
-        val lastTime = getTag(TAG_KEY) as Long?
+        val lastTime = getTag(tagKey) as Long?
         val currentTime = System.currentTimeMillis()
 
         // With an interval of 600 and a last time of 1000, a click at 1500 (gap 500) is dropped
         // and one at 1700 (gap 700) runs. A gap of exactly 600 is also dropped. abs keeps a
         // backward clock step measured as a gap.
         if (lastTime == null || abs(currentTime - lastTime) > intervalMs) {
-            setTag(TAG_KEY, currentTime)
+            setTag(tagKey, currentTime)
             listener.onClick(this)
         } else if (showToast) {
             ToastUtils.showShort(messageRes)
@@ -54,14 +58,15 @@
     block: T.() -> Unit,
     intervalMs: Int = 600,
     @StringRes messageRes: Int = R.string.please_wait_moment,
-    showToast: Boolean = false
+    showToast: Boolean = false,
+    tagKey: Int = TAG_KEY
 ) {
     setOnClickListener {
-        val lastTime = it.getTag(TAG_KEY) as Long?
+        val lastTime = it.getTag(tagKey) as Long?
         val currentTime = System.currentTimeMillis()
 
         if (lastTime == null || abs(currentTime - lastTime) > intervalMs) {
-            it.setTag(TAG_KEY, currentTime)
+            it.setTag(tagKey, currentTime)
             // The clicked view is this receiver, so the cast gives the block the same view.
             block(it as T)
         } else if (showToast) {
@@ -93,15 +98,17 @@
     listener: View.OnClickListener,
     intervalMs: Int = 600,
     @StringRes messageRes: Int = R.string.please_wait_moment,
-    showToast: Boolean = false
+    showToast: Boolean = false,
+    tagKey: Int = TAG_KEY
 ) {
     // No listener is set, so the check happens at call time, for use inside an existing click
-    // handler.
-    val lastTime = getTag(TAG_KEY) as Long?
+    // handler. If clickDelay installed that handler on this view with the same tagKey, it has just
+    // stored the time of this click and the call here is dropped, so pass a different tagKey then.
+    val lastTime = getTag(tagKey) as Long?
     val currentTime = System.currentTimeMillis()
 
     if (lastTime == null || abs(currentTime - lastTime) > intervalMs) {
-        setTag(TAG_KEY, currentTime)
+        setTag(tagKey, currentTime)
         listener.onClick(this)
     } else if (showToast) {
         ToastUtils.showShort(messageRes)
@@ -112,13 +119,14 @@
     block: () -> Unit,
     intervalMs: Int = 600,
     @StringRes messageRes: Int = R.string.please_wait_moment,
-    showToast: Boolean = false
+    showToast: Boolean = false,
+    tagKey: Int = TAG_KEY
 ) {
-    val lastTime = getTag(TAG_KEY) as Long?
+    val lastTime = getTag(tagKey) as Long?
     val currentTime = System.currentTimeMillis()
 
     if (lastTime == null || abs(currentTime - lastTime) > intervalMs) {
-        setTag(TAG_KEY, currentTime)
+        setTag(tagKey, currentTime)
         block()
     } else if (showToast) {
         ToastUtils.showShort(messageRes)
